Array encryption and stream encryption in AesCrypto use the same cipher, but their results cannot be exchanged. A CipherPayload only goes to and from colon-separated Base64 text, while encryptStream writes the raw IV followed by the ciphertext. Anyone holding one form and needing the other must split or join the bytes by hand. Let a payload be read from and written to that raw layout, both as a byte array and over a stream. Input too short to hold the IV should be rejected, and so should writing a payload whose IV does not fit the layout. Existing methods, text form and stream layout must behave as they do now.

The class offers two ways to encrypt, and they end in two different shapes. encryptBytes returns a CipherPayload holding the ciphertext and the IV, and the only serialised form that type has is the text from toString, Base64 IV, a colon, Base64 ciphertext. encryptStream writes the IV to the output as raw bytes and then hands back a CipherOutputStream. Both run AES/CBC/PKCS5Padding with an IV from RandomBytes.generateIv, so the cryptographic content is the same and only the packaging differs.

That difference is what gets in the way. EncryptingStringCipher calls both the stream methods and the payload methods with a key from the same provider, so one caller can easily hold data in both shapes. If it writes a file through the stream and later wants the whole content as an array, it has to know that the IV comes first, know how long it is, cut it off, and call the two-array constructor. In the other direction it has to pull getIv and getCiphertext apart and write them in the right order. That knowledge belongs next to the code that defines the layout.

A worked case shows the mismatch. Twenty bytes of plaintext pad to 32 bytes of ciphertext. The stream form is then 16 plus 32, or 48 raw bytes. The text form is 24 characters, a colon and 44 characters, 69 in all. If someone passes those 69 bytes to decryptStream today, it takes the first 16 Base64 characters as the IV and treats the remaining 53 bytes as ciphertext, which is not even a multiple of the block size. Nothing useful comes out, and nothing in the class offers the conversion.

With the new methods the same 48 bytes go to CipherPayload.fromBytes or, from a stream, to CipherPayload.readFrom. Both take bytes 0 to 15 as the IV and the remaining 32 as the ciphertext, and decrypt then returns the 20 plaintext bytes. Going the other way, a payload from encryptBytes produces those 48 bytes through toBytes or writeTo, and decryptStream can consume them directly. Since the text constructor builds the same kind of object, stored text can also be turned into the raw layout without decrypting it.

I put the conversion on CipherPayload and not in a new pair of encrypt and decrypt methods. The payload already is the pairing of IV and ciphertext, and it already owns one serialised form. A second form fits beside the first, needs no key, and works with the existing decrypt and decryptToString methods as they stand. Methods such as an encrypt-to-stream for arrays would mix packaging with encryption again and would not help someone who already has a payload in hand.

Another option is to change toString or the String constructor so that they understand more than one shape. I rule that out. StringCipher passes the result of toString on as its encrypted text and feeds its buffers to that constructor, so the text form is very likely stored somewhere and must stay exactly as it is. The same goes for the order in which encryptStream writes its output: I describe that layout in more places, but I do not alter it.

The raw layout has no length field, so everything hangs on both sides agreeing on how long the IV is. Right now decryptStream carries a literal 16 for that. Once the payload reads and writes the layout too, that number would appear in several methods, so I give it a name, IV_LENGTH, and use it everywhere the layout is read or written. The transformation string is in a similar position: being able to swap forms is only sound while all four cipher setups use the same one, so it becomes a single constant used by a small createCipher helper. The helper receives the IV as an argument, which leaves the generation of fresh IVs in the two encrypting methods where it is.

Reading the IV needs some care, because a single read on an InputStream may return fewer bytes than requested. The loop in decryptStream already deals with that, so I move it into readIv and let it return the number of bytes obtained. Both consumers then share one loop, and each can decide for itself what a short count means.

For decryptStream I keep the present outcome. With an input of 10 bytes the loop stops at 10, the last 6 bytes of the IV array stay zero, the cipher is initialised, and a stream is returned. It will go on doing exactly that, ignoring the count. Callers receive a stream there today, and turning that into an exception would be a separate decision from the one asked for here.

The new reading methods have no callers yet, so they can be strict from the start. readFrom on the same 10 bytes throws an EOFException saying the stream ended after 10 of 16 IV bytes. fromBytes throws an IllegalArgumentException, since there the argument itself is wrong and no I/O takes place. An input of exactly 16 bytes is accepted and gives an empty ciphertext. A properly closed encryptStream never produces that, because the padding always adds at least one byte, but whether a given ciphertext is acceptable is a question for decrypt and not for the packaging.

Writing has its own edge. The two-array constructor copies whatever IV it receives, and the text constructor accepts whatever length the Base64 decodes to. A payload with a 12-byte IV could be written out, but on reading back the first 4 ciphertext bytes would be taken for the end of the IV. I would rather refuse: toBytes and writeTo throw an IllegalStateException naming the actual and the expected length. The check runs before the first byte is written, so a refused payload leaves the output untouched. Payloads from encryptBytes carry the IV the cipher was initialised with, so they should normally never hit this.

On stream ownership, readFrom consumes the input to its end, because the layout gives no other sign of where the ciphertext stops, and it leaves closing to the caller. writeTo neither flushes nor closes, so the caller can go on using its output. The cost of readFrom is that the whole ciphertext sits in memory, in the buffer and again in the payload's own copy. That is inherent in wanting an array, and for large inputs decryptStream remains the right choice. I state these points in the comments because they are easy to get wrong at the call site.

The comments need to follow. The file header explains the two shapes as separate things, so it should now say that a payload handles the raw layout as well. The class comment on CipherPayload should mention the binary form, and the remark in encryptStream about who expects its layout should name readFrom next to decryptStream. Existing signatures keep their parameters and their declared exceptions, and GeneralSecurityException from the shared helper still lands in the same catch blocks and is wrapped in CryptoException.

Tests should pin the exchange in both directions: encryptStream output read by readFrom and by fromBytes and then decrypted, and encryptBytes output written by writeTo and by toBytes and then read through decryptStream. The 20-byte case should yield 48 raw bytes with the IV in front. An input stream that hands out one byte per read should give the same payload as a normal one. Inputs of 0, 10 and 15 bytes should be rejected by both reading methods and 16 accepted, a 12-byte IV should be refused with nothing written, and a payload taken through raw bytes should equal the one it came from and print the same text.

@@ -4,8 +4,10 @@
  * RandomBytes. Array results are carried in CipherPayload, whose text form
  * "base64(iv):base64(ciphertext)" is read back by its String constructor. Stream encryption
  * instead writes the raw IV ahead of the ciphertext, and decryptStream reads it off before
- * decrypting. Any GeneralSecurityException, such as one caused by a wrong key or bad padding, is
- * rethrown as CryptoException.
+ * decrypting. CipherPayload can also be read from and written to that raw layout, so data
+ * encrypted as an array can be decrypted as a stream and the other way round. Any
+ * GeneralSecurityException, such as one caused by a wrong key or bad padding, is rethrown as
+ * CryptoException.
  */
 package app.crypto;
 
@@ -13,6 +15,8 @@
 
 import security.CryptoException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +34,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+    // Arrays and streams share one transformation, so either side can decrypt what the other wrote.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // The raw layout stores no length for the IV, so every reader and writer relies on this one.
+    private static final int IV_LENGTH = 16;
+
+    private static final int READ_BUFFER_LENGTH = 4096;
+
     /**
      * Pairs a ciphertext with the IV needed to decrypt it; equality and hash compare array
-     * contents, not references.
+     * contents, not references. Besides its text form, a payload has a raw binary form: the IV
+     * followed directly by the ciphertext, which is the layout encryptStream writes.
      */
     public static class CipherPayload {
         private final byte[] ciphertext;
@@ -62,6 +75,42 @@
 
             this.iv = Base64.decode(components[0], Base64.NO_WRAP);
             this.ciphertext = Base64.decode(components[1], Base64.NO_WRAP);
+        }
+
+        /**
+         * Reads the raw IV and then takes everything up to the end of the stream as ciphertext.
+         * The whole ciphertext is held in memory, and closing the stream is left to the caller. A
+         * stream that ends inside the IV is rejected with EOFException.
+         */
+        public static CipherPayload readFrom(final InputStream in) throws IOException {
+            final byte[] iv = new byte[IV_LENGTH];
+            final int ivBytesRead = readIv(in, iv);
+            if (ivBytesRead != IV_LENGTH) {
+                throw new EOFException("Stream ended after " + ivBytesRead + " of " + IV_LENGTH + " IV bytes");
+            }
+
+            final ByteArrayOutputStream ciphertext = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_LENGTH];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                ciphertext.write(buffer, 0, n);
+            }
+
+            return new CipherPayload(ciphertext.toByteArray(), iv);
+        }
+
+        /**
+         * Splits an array holding the raw IV followed by the ciphertext; an array too short to
+         * hold the IV is rejected with IllegalArgumentException.
+         */
+        public static CipherPayload fromBytes(final byte[] bytes) {
+            if (bytes.length < IV_LENGTH) {
+                throw new IllegalArgumentException("Cannot read an IV of " + IV_LENGTH + " bytes from " + bytes.length + " bytes");
+            }
+
+            final byte[] iv = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
+            final byte[] ciphertext = Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length);
+            return new CipherPayload(ciphertext, iv);
         }
 
         public byte[] getCiphertext() {
@@ -106,12 +155,45 @@
 
             return String.format(ivString + ":" + ciphertextString);
         }
+
+        /**
+         * Writes the raw IV followed by the ciphertext, which decryptStream and readFrom can read
+         * back. The stream is neither flushed nor closed.
+         */
+        public void writeTo(final OutputStream out) throws IOException {
+            checkIvFitsRawLayout();
+
+            out.write(iv);
+            out.write(ciphertext);
+        }
+
+        /**
+         * Returns the same bytes that writeTo writes, in a new array that fromBytes can split
+         * again.
+         */
+        public byte[] toBytes() {
+            checkIvFitsRawLayout();
+
+            final byte[] bytes = new byte[IV_LENGTH + ciphertext.length];
+            System.arraycopy(iv, 0, bytes, 0, IV_LENGTH);
+            System.arraycopy(ciphertext, 0, bytes, IV_LENGTH, ciphertext.length);
+            return bytes;
+        }
+
+        /**
+         * An IV of any other length could not be told apart from the ciphertext when the raw
+         * layout is read back.
+         */
+        private void checkIvFitsRawLayout() {
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalStateException("Cannot write an IV of " + iv.length + " bytes, expected " + IV_LENGTH);
+            }
+        }
     }
 
     public static byte[] decrypt(final CipherPayload payload, final SecretKey key) throws CryptoException {
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(payload.getIv()));
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, payload.getIv());
             return cipher.doFinal(payload.getCiphertext());
         } catch (GeneralSecurityException gse) {
             throw new CryptoException(gse);
@@ -120,14 +202,11 @@
 
     public static InputStream decryptStream(final InputStream in, SecretKey key) throws CryptoException, IOException {
         try {
-            // read may return fewer bytes than asked for, so the loop keeps reading until 16 bytes
-            // are filled or the stream ends; if it ends early, the unfilled bytes stay zero.
-            final byte[] iv = new byte[16];
-            for (int off = 0, n; off < iv.length && (n = in.read(iv, off, iv.length - off)) != -1; off += n) {
-            }
-
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            // If the stream ends inside the IV, the unfilled bytes stay zero.
+            final byte[] iv = new byte[IV_LENGTH];
+            readIv(in, iv);
+
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
             // The returned stream decrypts the rest of the input, starting right after the IV.
             return new CipherInputStream(in, cipher);
@@ -162,8 +241,7 @@
         try {
             final byte[] desiredIv = RandomBytes.generateIv();
 
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(desiredIv));
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, desiredIv);
 
             // The IV is read back from the cipher so that the payload stores exactly the IV the
             // cipher used.
@@ -180,19 +258,37 @@
         try {
             final byte[] desiredIv = RandomBytes.generateIv();
 
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(desiredIv));
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, desiredIv);
 
             final byte[] iv = cipher.getIV();
             // The IV is written unencrypted before any ciphertext, which gives the layout
-            // decryptStream expects. The caller must close the returned stream so that the final
-            // padded block is written.
+            // decryptStream and CipherPayload.readFrom expect. The caller must close the returned
+            // stream so that the final padded block is written.
             out.write(iv);
 
             return new CipherOutputStream(out, cipher);
         } catch (GeneralSecurityException gse) {
             throw new CryptoException(gse);
         }
+    }
+
+    private static Cipher createCipher(final int mode, final SecretKey key, final byte[] iv) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Fills the given array from the stream and returns the number of bytes read, which is less
+     * than the array length only if the stream ends early.
+     */
+    private static int readIv(final InputStream in, final byte[] iv) throws IOException {
+        // read may return fewer bytes than asked for, so the loop keeps reading until the array is
+        // filled or the stream ends.
+        int off = 0;
+        for (int n; off < iv.length && (n = in.read(iv, off, iv.length - off)) != -1; off += n) {
+        }
+        return off;
     }
 
     /**
